The location legend always opens at its first row. A screen that opens it to explain one particular symbol, such as the marker for the driver's current location, cannot say so, and the driver has to scroll past the order volume rows to find it. Let the code that opens the legend optionally choose which entry is brought into view when the rows first appear. If the chosen entry is not part of the variant being displayed, the legend should open at the top as usual. Screens that choose nothing must see the same legend as today.

The constructor of LocationLegendBottomSheet accepts only uniqueTag, so a caller has no way to say why it opens the legend. When rows arrive, showTemplateList ends with adapter.updateDataSet(templateItems) and does nothing about the scroll position. A freshly opened list therefore starts at row 0 whatever the driver wanted to look up. In the zone variant the two location icons come after the three order volume icons, so they are the rows most likely to sit below the fold.

I want an optional second constructor parameter, initialEntry, that defaults to null. HomeZoneFragment and MyZoneActivity both open the legend with LocationLegendBottomSheet(), and that call keeps compiling and keeps its meaning. Since every constructor parameter still has a default, Kotlin also still generates the parameterless constructor on the JVM. That matters if the platform has to recreate the sheet, which is probably a fragment.

The parameter needs a type that callers can use without knowing the layout of the legend. A raw position is the obvious candidate, but it ties callers to the order of the icon arrays and means nothing for an entry that the home variant lacks. Heading text is worse, because it comes from string arrays and may be translated. A small enum, LegendEntry, with one constant per symbol is stable and readable at the call site.

To find the row I need something that survives the trip through the presenter. Each LocationListItemArguments carries an iconResource, and the five icons in the zone variant are all different, so the icon identifies the row. LegendEntry therefore holds the icon resource, and the lookup is an indexOfFirst over the list that showTemplateList receives. Its index is also the adapter position, because templateItems is a one-to-one map of that list and is handed to the adapter as it is.

If the enum repeated the drawables while the two setup functions kept their own arrays, somebody could replace an icon in one place and the lookup would silently stop matching. I therefore let setupHomeScreenView and setupMyZoneView name their entries and derive the icons through a small helper, iconsOf. It returns an Array<Int> in argument order, so setScreenResources receives the same three or five drawables in the same sequence. The order is important because the icons are paired with the headings by position.

Take a caller that wants the last zone symbol, whose icon is ic_go_current_location2. Under the present lines it can only open the sheet and leave the list at position 0. With initialEntry set to LegendEntry.GO_CURRENT_LOCATION, and assuming that the presenter keeps the order of the icons, the lookup gives 4 and the list scrolls to position 4. If all five rows already fit on the screen, nothing moves, which is fine because the row is in view anyway.

Now take a caller that asks for YOUR_CURRENT_LOCATION when the presenter picks the home variant. That variant supplies only the high, moderate and low order volume icons, so indexOfFirst returns -1. Passing -1 to scrollToPosition would be wrong, so the function returns early and the list opens at the top. I do not treat this as an error, because the presenter picks the variant and the caller may not know which one it will be.

The request should act once. If showTemplateList is called again, the data set is replaced, and jumping back to the chosen row would pull the driver away from whatever they have scrolled to. I keep the request in pendingEntry and clear it after the scroll. I clear it only when the row is found, so an empty first list does not use up the request before the real rows arrive.

I considered putting the chosen row first instead of scrolling to it, but that would break up the descending high, moderate, low scale that makes the legend easy to read. I also considered storing the choice in fragment arguments so that it survives recreation. For a scroll position that looks counterproductive: a recreated list normally restores its own saved position, and a second scroll request would override it. Losing initialEntry at that point is the better behaviour. One thing still has to be checked on a device, namely that templateListView scrolls by itself and is not nested inside another scrolling container, where scrollToPosition would have no visible effect.

A test should pin down four cases. Without initialEntry, no scroll is requested. With an entry that is in the list, the scroll goes to the index of the matching icon. With an entry that is missing, there is no scroll and no exception. After a successful scroll, a second showTemplateList call does not scroll again. It is also worth asserting that both setup functions pass exactly the drawables they pass now, in the same order, since a swapped pair would put the wrong symbol beside a heading.

@@ -19,8 +19,14 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import javax.inject.Inject
 
-class LocationLegendBottomSheet(override val uniqueTag: String = "LocationLegendBottomSheet") :
-    BottomSheet<BottomSheetNavigationLegendInfoBinding>(false), ILocationLegendBottomSheetView {
+/**
+ * @param initialEntry the entry to bring into view when its row first arrives. With null, or with
+ * an entry that the displayed variant lacks, the list opens at the top.
+ */
+class LocationLegendBottomSheet(
+    override val uniqueTag: String = "LocationLegendBottomSheet",
+    initialEntry: LegendEntry? = null
+) : BottomSheet<BottomSheetNavigationLegendInfoBinding>(false), ILocationLegendBottomSheetView {
 
     /**
      * Filled by the component injection in onAttach, so it must not be touched before that runs.
@@ -33,6 +39,11 @@
      * throws.
      */
     lateinit var adapter: FlexibleAdapter<AbstractFlexibleItem<*>>
+
+    /**
+     * Cleared once its row has been scrolled to, so a later list does not jump back to it.
+     */
+    private var pendingEntry: LegendEntry? = initialEntry
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -57,10 +68,10 @@
         // With no context attached, no resources are sent and the list stays empty.
         context?.resources?.let {
             presenter.setScreenResources(
-                iconResources = arrayOf(
-                    R.drawable.ic_high_order_volume,
-                    R.drawable.ic_moderat_order_volume,
-                    R.drawable.ic_low_order_volume
+                iconResources = iconsOf(
+                    LegendEntry.HIGH_ORDER_VOLUME,
+                    LegendEntry.MODERATE_ORDER_VOLUME,
+                    LegendEntry.LOW_ORDER_VOLUME
                 ),
                 lmaLegendScreenHeadings = it.getStringArray(R.array.lma_legend_home_heading_template_instructions),
                 lmaLegendScreenTemplates = it.getStringArray(R.array.lma_legend_location_instruction_template_instructions)
@@ -76,12 +87,12 @@
 
         context?.resources?.let {
             presenter.setScreenResources(
-                iconResources = arrayOf(
-                    R.drawable.ic_high_order_volume,
-                    R.drawable.ic_moderat_order_volume,
-                    R.drawable.ic_low_order_volume,
-                    R.drawable.ic_your_current_location,
-                    R.drawable.ic_go_current_location2
+                iconResources = iconsOf(
+                    LegendEntry.HIGH_ORDER_VOLUME,
+                    LegendEntry.MODERATE_ORDER_VOLUME,
+                    LegendEntry.LOW_ORDER_VOLUME,
+                    LegendEntry.YOUR_CURRENT_LOCATION,
+                    LegendEntry.GO_CURRENT_LOCATION
                 ),
                 lmaLegendScreenHeadings = it.getStringArray(R.array.lma_legend_location_heading_instruction_template_instructions),
                 lmaLegendScreenTemplates = it.getStringArray(R.array.lma_legend_location_instruction_template_instructions)
@@ -116,5 +127,29 @@
         }
         // Replaces the whole data set, so a repeated call shows only the latest rows.
         adapter.updateDataSet(templateItems)
+        scrollToPendingEntry(list)
+    }
+
+    private fun scrollToPendingEntry(list: List<LocationListItemArguments>) {
+        val entry = pendingEntry ?: return
+        val position = list.indexOfFirst { it.iconResource == entry.iconResource }
+        // The home variant has no location rows, so the entry may be missing from the list.
+        if (position < 0) return
+        binding.templateListView.scrollToPosition(position)
+        pendingEntry = null
+    }
+
+    private fun iconsOf(vararg entries: LegendEntry): Array<Int> =
+        entries.map { it.iconResource }.toTypedArray()
+
+    /**
+     * The symbols the legend explains. The icon identifies an entry's row, so it must be unique.
+     */
+    enum class LegendEntry(val iconResource: Int) {
+        HIGH_ORDER_VOLUME(R.drawable.ic_high_order_volume),
+        MODERATE_ORDER_VOLUME(R.drawable.ic_moderat_order_volume),
+        LOW_ORDER_VOLUME(R.drawable.ic_low_order_volume),
+        YOUR_CURRENT_LOCATION(R.drawable.ic_your_current_location),
+        GO_CURRENT_LOCATION(R.drawable.ic_go_current_location2)
     }
 }
